Smart home identifiers can have the form "base-suffix", such as "12345-1", and the model can already tell whether an identifier has that shape. It gives no way to get the two parts, though. Any caller that needs the base identifier or the suffix has to split the string again and repeat the single-hyphen rules itself, and those copies can drift from the check. The model should expose the base part, the suffix, and the suffix as a number, using exactly the rules the existing check uses. Nothing else about the model may change.

Today the base model answers only one question about the shape of its identifier. hasHyphenatedIdentifier returns true when the identifier contains a hyphen and splitting it with the regex "(-)" gives exactly two parts. The method computes the two parts and then throws them away. A caller that wants the part before the hyphen or the part after it gets only a boolean, and has to split the string a second time on its own.

That duplication is the gap. The rules in that one line are subtle. split drops trailing empty strings, so "abc-" gives a single part and counts as not hyphenated. "a-b-c" gives three parts and also counts as not hyphenated. Leading empty strings are kept, so "-1" gives an empty string and "1" and does count. A caller that splits on its own with a slightly different call, such as indexOf and substring or a split with a limit, would disagree with hasHyphenatedIdentifier on exactly those inputs. The model owns the identifier, so it should own how the identifier is split.

I want one private helper that holds the rule. It returns the two parts when the identifier has the hyphenated shape and null otherwise. hasHyphenatedIdentifier then becomes a null check on that helper, and the new getters read from the same result. The regex "(-)" moves into one private static constant so the pattern is written once. A static field is not part of the parcel, equals or hashCode, and it carries no column annotation, so the persistence layer should probably ignore it just as it ignores other statics. I will still check that the model's table definition does not pick it up.

I considered putting the parsing in a separate utility next to BitmaskUtils. The rule is about this model's identifier, though, and the existing check already lives here, so a utility would only split one concept across two places. I also considered caching the split parts in fields. That would add state that would have to appear in equals, hashCode and the parcel format, or else be left out of them on purpose. The parcel order is a format that must not move, so a cache is not worth the risk for a cheap string split.

The first public getter returns the base part. When the identifier has the hyphenated shape it returns the part before the hyphen. Otherwise it returns the whole identifier, so a plain identifier is its own base. The second getter returns the part after the hyphen, or null when there is none. The third parses that suffix as a decimal int and returns -1 when there is no suffix or the suffix is not a number. The suffix can never contain a hyphen, so any successful parse is zero or more, and -1 cannot be mistaken for a real value. Integer.parseInt accepts a leading plus sign, so "12345-+5" gives 5. It throws NumberFormatException on overflow, which ends up as -1 as well.

Null handling needs care because existing behaviour must stay the same. hasHyphenatedIdentifier throws on a null identifier today, and its comment says so. The helper keeps that: it calls identifier.contains before anything else, so the NullPointerException still comes from the same place and hasHyphenatedIdentifier behaves exactly as it does now. The new getters are new API and have no callers that depend on a throw. They check for null first and return null, and the number getter then returns -1. These are accessors a caller may reach for on a half-filled model, so throwing from them would be unfriendly.

Here are two worked examples. For "12345-1", hasHyphenatedIdentifier is true today and stays true. The base is "12345", the suffix is "1" and the number is 1. For "a-b-c", hasHyphenatedIdentifier is false today and stays false. The base is the whole "a-b-c", the suffix is null and the number is -1. "12345-x" has the hyphenated shape, so the base is "12345" and the suffix is "x", but the number is -1 because "x" does not parse.

The edge cases follow directly from the split behaviour. "abc-" keeps false from hasHyphenatedIdentifier, its base is the unchanged "abc-" and its suffix is null. "-1" is hyphenated, its base is the empty string and its number is 1. I will write this in the base getter's comment so nobody assumes the base is always non-empty. An identifier with no hyphen at all never reaches split, because the contains check short-circuits first, as it does in today's single expression.

Nothing else in the model moves. getPosition, the parcel writer and reader, equals, hashCode and toString are all untouched, so saved parcels and database rows stay the same. refreshIdentifierHashes still hashes the full identifier rather than the base. That is deliberate, because changing it would change stored part ids. SmartHomeGroup overrides refreshIdentifierHashes and SmartHomeTemplate overrides hasSwitch and hasHkr, but neither override touches identifier splitting, so both subclasses simply inherit the new getters.

The comments need small updates. The file header gets a sentence saying that the model also exposes the two parts of a hyphenated identifier, split by the same rule as the check. The identifier field gets a short note pointing to the getters, and each getter gets a comment with concrete examples, matching how this file already documents hasHyphenatedIdentifier. The comment above hasHyphenatedIdentifier stays accurate as it is. The regex is still "(-)", the examples still hold, and it still throws on null.

A test should pin the agreement between hasHyphenatedIdentifier and the getters across "12345-1", "a-b-c", "abc-", "-1", "abc" and "12345-x". The rule is that the suffix is non-null exactly when hasHyphenatedIdentifier is true. The test should also pin the base and suffix values I listed, the -1 results for a missing or non-numeric suffix, and the null identifier case: the getters return null and -1, while hasHyphenatedIdentifier still throws NullPointerException.

The change stays small and in one area. There is one constant, one helper, three public getters, a one-line body swap in the existing check, and a few comments, all aimed at giving callers the identifier's parts without a second, possibly different, parser.

@@ -6,7 +6,9 @@
  * drives equals, hashCode and the parcel format. writeToParcel and the Parcel constructor must
  * keep the same order, and subclasses append their own fields after it. refreshIdentifierHashes
  * gives each attached part an id taken from the identifier's hash, so it needs a non-null
- * identifier.
+ * identifier. Identifiers of the form "base-suffix" can also be read back in their two parts,
+ * split by the same single-hyphen rule that hasHyphenatedIdentifier applies, so callers need not
+ * split the string themselves.
  */
 package de.zalriza.android.one.smarthome.models;
 
@@ -21,6 +23,16 @@
  * as an empty string; the Parcel constructor overwrites all of them.
  */
 public abstract class SmartHomeBase extends com.raizlabs.android.dbflow.structure.BaseModel implements Parcelable {
+    /**
+     * Separates the base part of an identifier from its suffix, as in "12345-1". Kept in one place
+     * so hasHyphenatedIdentifier and the identifier part getters split the same way.
+     */
+    private static final String IDENTIFIER_SEPARATOR_REGEX = "(-)";
+
+    /**
+     * May be of the form "base-suffix"; getIdentifierBase, getIdentifierSuffix and
+     * getIdentifierSuffixNumber return its parts.
+     */
     String identifier;
     int id;
     /**
@@ -104,6 +116,47 @@
 
     public String getIdentifier() {
         return identifier;
+    }
+
+    /**
+     * Returns the part before the hyphen when hasHyphenatedIdentifier would be true, otherwise
+     * the whole identifier. "12345-1" gives "12345", "a-b-c" and "abc-" are returned unchanged,
+     * and "-1" gives an empty string. A null identifier gives null instead of throwing.
+     */
+    public String getIdentifierBase() {
+        if (identifier == null) {
+            return null;
+        }
+        String[] parts = splitHyphenatedIdentifier();
+        return parts != null ? parts[0] : identifier;
+    }
+
+    /**
+     * Returns the part after the hyphen when hasHyphenatedIdentifier would be true, otherwise
+     * null. "12345-1" gives "1"; a null identifier also gives null.
+     */
+    public String getIdentifierSuffix() {
+        if (identifier == null) {
+            return null;
+        }
+        String[] parts = splitHyphenatedIdentifier();
+        return parts != null ? parts[1] : null;
+    }
+
+    /**
+     * Returns the suffix parsed as a decimal int, or -1 when there is no suffix or it is not a
+     * number. The suffix never contains a hyphen, so a parsed value is never negative.
+     */
+    public int getIdentifierSuffixNumber() {
+        String suffix = getIdentifierSuffix();
+        if (suffix == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public SHHKR getHkr() {
@@ -288,7 +341,7 @@
         // Splits on single hyphens with the regex "(-)". split drops trailing empty strings, so
         // "12345-1" gives two parts and true, "a-b-c" gives three parts and false, and "abc-"
         // gives one part and false. Throws if identifier is null.
-        return identifier.contains("-") && identifier.split("(-)").length == 2;
+        return splitHyphenatedIdentifier() != null;
     }
 
     @Deprecated
@@ -364,6 +417,19 @@
 
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the two parts of the identifier around a single hyphen, or null when the identifier
+     * does not have exactly that shape. Throws if identifier is null, as hasHyphenatedIdentifier
+     * documents.
+     */
+    private String[] splitHyphenatedIdentifier() {
+        if (!identifier.contains("-")) {
+            return null;
+        }
+        String[] parts = identifier.split(IDENTIFIER_SEPARATOR_REGEX);
+        return parts.length == 2 ? parts : null;
     }
 
     @Override
